When a batched forecast request fails, the callback always gets the same "NO NETWORK" error saying that no mobile or wifi connection is available. That is also what it gets when the device is online and the fetch simply returns nothing. Users are then told to check a connection that is working, and callers cannot tell a real offline state from a failed server reply.

The offline case should keep its current error. A device that is online but gets no data should get a separate error that describes what actually happened.

If the error payload itself cannot be built, the callback should still receive the unknown-batch error rather than depend on a null being parsed.

Today `doInBackground` calls `isOnline(this.context.get())` inline and fetches with `NetworkUtils.getJSONZipped` only when that is true. After that it looks only at whether `json` is null. A null value can mean two things: the online check failed and no fetch was tried, or the fetch ran and returned nothing. The code sees only the null and always builds an error from `AerisResponse.createWithError("NO NETWORK", "No Mobile or wifi connection is available")`. The comment inside the block even admits that both cases reach the callback as the same NO NETWORK error. So the cause is plain: the one fact that separates the two cases, whether we were online, is thrown away before the error is chosen.

My fix keeps the online check's result in a local `online` boolean and uses it for the fetch decision and again when picking the error. When `json` is null and `online` is false, the error stays exactly as it is now: code "NO NETWORK" with the same description. When `json` is null but `online` is true, the error becomes "NO RESPONSE" with the description "The server returned no data for the batch request". That names the real situation without blaming the connection.

I considered calling `isOnline` a second time inside the null branch instead of storing it. That would be wrong in a subtle way. Connectivity can change during a slow fetch, so a device that was online for the request could read as offline afterwards, and an empty reply would again be reported as no network. Storing the value we actually acted on is both cheaper and correct.

Building the error JSON now happens in two branches. So I am pulling the `createWithError` call, the `new JSONObject` parse and its `JSONException` handling into a small private helper, `errorJSON(code, description)`. It returns the parsed object, or null after printing the stack trace just as the existing catch does. That keeps both branches to one line and keeps the error handling in the file's current style.

There is a second, smaller weakness on the same path. If the error string somehow fails to parse, `json` is still null and the current code passes that null into `AerisBatchResponse.fromJSON`. How that method treats a null argument is defined elsewhere; it probably either throws on the background thread or yields nothing useful. The task is correct error reporting, so I add a guard after the error branches. If `json` is still null, `doInBackground` returns null. `onPostExecute` already handles a null result by handing `this.unknownBatchError()` to the callback, so this reuses the path the class already has for unknown failures.

Two examples show the difference. On a device with wifi turned off, `online` is false and no fetch is attempted. The result is the NO NETWORK error, both today and after the fix. On a device with a working connection where the fetch returns null, today the callback receives code "NO NETWORK" and "No Mobile or wifi connection is available". After the fix it receives code "NO RESPONSE" and "The server returned no data for the batch request". A successful fetch is unaffected in both versions, because `json` is non-null and goes straight to `fromJSON`.

Callers are affected in one respect. `ForecastDataProvider` creates the task with itself as the `BatchCallback`, so it is the one that sees the new code. It probably shows or logs the error. If it compares the error code to "NO NETWORK" to decide on offline behaviour, that check still fires for true offline cases, which is the intended meaning. That still has to be checked in the provider. Nothing about the request, the constructors or `onPostExecute` changes, and the unused `unknown` value from `super.doInBackground` stays as it is.

The file's header comment currently says a null JSON leads to "an error JSON" without distinguishing cases. I am rewriting it to describe the two separate errors. I am also replacing the inner comment that claims both cases give NO NETWORK, since that comment becomes false.

A test should pin down three things. First, an offline device yields an error with code "NO NETWORK". Second, an online device whose fetch returns null yields code "NO RESPONSE", and the online flag is read only once, before the fetch. Third, when the error JSON cannot be built, the callback receives the unknown-batch error exactly once and `fromJSON` is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Runs one batched Aeris request in the background and hands the parsed batch response to a
- * BatchCallback. doInBackground fetches JSON only when the device is online, builds an error JSON
- * if none came back, and parses it; onPostExecute delivers that result, or an unknown-batch error
- * if null.
+ * BatchCallback. doInBackground fetches JSON only when the device is online. When the device is
+ * offline it builds a NO NETWORK error JSON; when it is online but the fetch returns nothing it
+ * builds a NO RESPONSE error JSON instead, so the callback can tell the two apart. onPostExecute
+ * delivers the parsed result, or an unknown-batch error if null.
  */
 package com.raltatro.athome.weatherstation.forecasts;
 
@@ -41,24 +42,44 @@
     {
         AerisBatchResponse unknown = super.doInBackground(params);
         JSONObject json = null;
-        if (isOnline(this.context.get()))
+        boolean online = isOnline(this.context.get());
+        if (online)
         {
 			json = NetworkUtils.getJSONZipped(this.request, this.request.isDebug());
         }
 
-        // If the JSON is still null here, it is treated as no network connection.
+        // A null JSON here means either the device is offline or the fetch returned nothing.
+        // The two are reported as different errors so callers do not blame the connection
+        // for an empty or failed server reply.
         if (json == null) {
-            // A null JSON covers both being offline and a fetch that returned nothing, so both
-            // reach the callback as the same NO NETWORK error.
-            String noNetwork = AerisResponse.createWithError("NO NETWORK", "No Mobile or wifi connection is available");
-            try {
-                json = new JSONObject(noNetwork);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (online) {
+                json = errorJSON("NO RESPONSE", "The server returned no data for the batch request");
+            } else {
+                json = errorJSON("NO NETWORK", "No Mobile or wifi connection is available");
             }
+        }
+
+        // If even the error JSON could not be built there is nothing to parse; returning null
+        // lets onPostExecute deliver the unknown-batch error.
+        if (json == null) {
+            return null;
         }
              
         return AerisBatchResponse.fromJSON(json);
+    }
+
+    /**
+     * Builds an Aeris error JSON with the given code and description, or null if it cannot be parsed.
+     */
+    private JSONObject errorJSON(String code, String description)
+    {
+        String error = AerisResponse.createWithError(code, description);
+        try {
+            return new JSONObject(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
